Every sound the picture-vocabulary screen tests hand to a MediaPlayer is declared to last 500 ms, and nothing lets a test change that. A test cannot check how a screen behaves when one word's sound is long or very short, for instance whether it waits for the sound to end. Tests that want to check which asset sound was played also have to rebuild the "asset@" text that the shared setup invents. I want tests to be able to give a particular sound its own length. I also want them to name an asset's sound by its offset, the same way the shared setup names it.

Today the shared setup installs a media info provider that records every data source a player is given in `played`. It answers each one with `new ShadowMediaPlayer.MediaInfo(500, 0)`. The 500 is a literal inside the lambda, so every sound lasts half a second, whatever it is. The descriptor transform turns an asset descriptor into `"asset@" + offset`. That string is also written only inside a lambda. A subclass that wants to assert on `played` has to know and retype that format.

This leaves two gaps, and both come from these lines. First, a test cannot model a word whose sound is longer than the screen's waiting time, or one that is almost instant. Every source gets the same length, so timing behaviour that depends on the sound's duration cannot be pinned down. Second, the "asset@" convention is private knowledge of the base class. If it ever changes, every test that compared against it by hand would silently stop matching.

I want to fix both in the base class, because the provider and the transform live there and every screen test inherits them. I will name the default length as a constant, `SOUND_MILLIS`, set to 500, so nothing changes for a test that says nothing. I will also name the "asset@" prefix once, as `ASSET`, and use it in both the transform and a new `asset(long offset)` helper. The helper returns `DataSource.toDataSource(ASSET + offset)`. A test can then write `asset(1234)` and compare it with entries of `played`. Robolectric's DataSource compares by its source string, which is also what lets its shadow key media info by source, so it works as a map key and in equality checks.

For the lengths themselves, I will keep a per-test map from DataSource to milliseconds. A `lasting(source, millis)` method fills it. The provider looks the source up and falls back to `SOUND_MILLIS` when the source is absent. `lengthOf(source)` gives back the length a source will be declared with, so a test that computes an expected wait does not repeat the 500. I considered the shadow's own static `addMediaInfo` registry instead. But the provider installed here is what answers every source, and keeping the lengths beside `played` in the same instance keeps everything a test declares in one place. The map is an instance field like `played` and `players`, and each test runs on a fresh instance, so lengths cannot leak from one test to the next.

Take a sound at offset 1234 as an example. Today the transform names it "asset@1234", `played` gains that source, and the player is told it lasts 500 ms. After the change, a test that does nothing gets exactly the same. A test that first calls `lasting(asset(1234), 3000)` sees the same "asset@1234" recorded, but the player is told 3000 ms. A sound at offset 99 in that same test still gets 500, because only the declared source has its own length.

For edge cases, I will reject negative lengths with an IllegalArgumentException. A negative duration is never a real sound and would only hide a mistake in the test. Zero stays allowed, because an empty or instant sound is a case worth modelling. The length is read when the provider is asked, which is probably when the player is given its source. So `lasting` must come before the screen plays the word, typically before `openList` or before swiping to the page. I will say so in the method's comment. Declaring a length for a source that is never played is harmless.

The class comment says the tests share "the media they play (declared, nothing is played)". It stays true, but it should mention that lengths can be declared too, so I will extend it. The `played` and `players` lists, `openList`, `menu` and `prefs` keep their names and behaviour. That matters because screen tests such as GamesTest, PagerTest, VocabListTest and WordPageTest already rely on `openList(...)` and `prefs()`. The imports gain HashMap and Map and nothing else.

A test built on this should pin a few things. `asset(n)` must equal what `played` records for an asset at offset n. A source given its own length must report that length from the player, while an undeclared one still reports 500. `lasting` with a negative value must throw.

@@ -11,7 +11,9 @@
 import com.squareup.picasso.PicassoProvider;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,7 +25,8 @@
 
 /**
  * What the picture-vocabulary screen tests share: the stub server, the screens' preferences, the
- * media they play (declared, nothing is played), and fresh statics (each test has a new database).
+ * media they play (declared, nothing is played; 500 ms long unless a test gives a sound its own
+ * length), and fresh statics (each test has a new database).
  */
 public abstract class PicScreenTest {
     @BeforeClass
@@ -36,7 +39,14 @@
         StubServer.stop();
     }
 
+    /** How long a sound lasts unless a test says otherwise, in milliseconds. */
+    protected static final int SOUND_MILLIS = 500;
+    /** What the media an asset descriptor opens is called, followed by the descriptor's offset. */
+    private static final String ASSET = "asset@";
+
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** Sounds a test gave their own length, in milliseconds. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
     /** Every data source a MediaPlayer was given, in order. */
     protected final List<DataSource> played = new ArrayList<>();
     /** Every MediaPlayer made, in order. */
@@ -53,10 +63,10 @@
         ZalvaTecListVocabulariesActivity.database = null;
         // a device creates the manifest's providers at start; Robolectric only when one is asked for
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0);
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
@@ -68,6 +78,25 @@
         return Robolectric.buildActivity(ZalvaTecListVocabulariesActivity.class, intent).setup().get();
     }
 
+    /** The sound an asset at this offset plays, as {@link #played} records it. */
+    protected static DataSource asset(long offset) {
+        return DataSource.toDataSource(ASSET + offset);
+    }
+
+    /** Makes a sound last this long when a player is given it; declare it before the screen plays it. */
+    protected void lasting(DataSource source, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a sound cannot last " + millis + " ms");
+        }
+        lengths.put(source, millis);
+    }
+
+    /** How long a player is told this sound lasts, in milliseconds. */
+    protected int lengthOf(DataSource source) {
+        Integer length = lengths.get(source);
+        return length == null ? SOUND_MILLIS : length;
+    }
+
     protected static Menu menu(AppCompatActivity screen) {
         return ((Toolbar) screen.findViewById(R.id.tool_bar)).getMenu();
     }
